Domain verification gives the wrong answer when a domain publishes more than one TXT entry with a "p" value. Only the first such entry is checked, so a stale or unrelated one hides a correct signature behind it, and the result depends on the order in which the DNS answer arrives. A "p" value that is not a well-formed signature can also make the call throw.

The domain should verify whenever any of its "p" entries is a valid signature of the message. Malformed entries should be skipped with a logged warning, and the call should return false when none match.

The loop over `records` builds a map from each TXT string and, as soon as one contains "p", returns whatever `signature.verify(signatureBytes)` says. That `return` leaves the whole function, not just the current iteration. A failed verification is therefore treated as the final answer for the domain, although it only says something about one string. The comment above the `return` states this openly: later records are never tried, even if the verification fails.

That rule is fragile because DNS does not promise an order for the records in an answer. A domain that still carries an old signature next to the new one can pass on one lookup and fail on the next, with nothing changed in the zone. The key "p" is also short and generic, so an unrelated TXT entry under the same name could plausibly use it and end the search early.

The second weakness is in the same block. `Base64.decode` throws `IllegalArgumentException` when its input is not decodable, and `Signature.verify` is allowed to throw `SignatureException` when the bytes are not a properly encoded signature. Neither call is guarded here, so one badly typed entry can turn a domain check into an exception. The file header says that lookup failures produce false instead of an exception, and a caller would reasonably expect the same for unusable record content.

Take two strings, "p=A" followed by a "p" entry with a correct signature. Today the value "A" reaches `Base64.decode`, which rejects a single leftover character, so the call throws and the second string is never read. With the new behaviour "A" is logged and skipped, the second string verifies, and the result is true. If the first string instead holds a well-formed signature of a different message, today's result is false, while the new result is again true. With the two strings in the opposite order, both versions return true, which shows that the current outcome depends on order alone.

I want the loop to return only on success and otherwise move on to the next string. Checking a single value then becomes a question with a yes or no answer, so I move it into a private function, `isSignatureValid`, that takes the Base64 text, the message and the public key. Wrapping the whole loop in one `try` would be shorter, but the first malformed entry would still end the search, which is half of the problem. Sorting the strings before picking one would make the result stable, yet it could just as steadily pick the stale entry.

I keep the two catches narrow. The decode step handles only `IllegalArgumentException`, and the verify step handles only `SignatureException`. A key that does not suit the algorithm makes `initVerify` throw `InvalidKeyException`, and that should still surface, because it points to a fault in the app and not in the domain's records. Each candidate gets its own `Signature` instance, so no state carries over from a failed attempt. What counts as valid does not change: a value must still verify with SHA256withECDSA against the same key and message.

Callers notice two differences: some domains that gave false now give true, and malformed values no longer raise an exception. There is also a small effect in the log. When a "p" entry exists but fails verification, the function now falls through to the existing "No valid TXT record found" warning, which today is skipped in that case. The wording fits both situations, so I leave it alone. The header comment and the comment about the first record both describe the old rule and have to be rewritten.

Tests should pin down a wrong signature before a correct one, the same pair reversed, an undecodable value before a correct one, and a value that decodes to bytes that are not a signature. They should also cover several wrong entries with no correct one, which must give false. The lookup probably needs a substitute in such tests, so that the order of the strings is under the test's control.

@@ -2,9 +2,9 @@
  * Checks whether a domain publishes a DNS TXT record whose "p" value is a valid SHA256withECDSA
  * signature of the given message, checked against an EC public key bundled as a raw resource. The
  * key is parsed first. TXT records for a fixed subdomain of the domain are then fetched on the IO
- * dispatcher through the given DNS server. Each TXT string is split into key=value pairs, and only
- * the first string carrying "p" is verified. Lookup failures produce false instead of an
- * exception.
+ * dispatcher through the given DNS server. Each TXT string is split into key=value pairs, and the
+ * strings carrying "p" are tried in turn until one verifies. Malformed signature values are
+ * skipped, and lookup failures produce false instead of an exception.
  */
 package com.torrovo.ngtc.util.verifydomain
 
@@ -12,7 +12,9 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -56,17 +58,34 @@
             if (kv.size == 2) kv[0].trim() to kv[1].trim() else null
         }.toMap()
 
-        if (map.containsKey("p")) {
-            val signatureBase64 = map["p"] ?: return@forEach
-            val signatureBytes = Base64.decode(signatureBase64, Base64.DEFAULT)
-            val signature = Signature.getInstance("SHA256withECDSA")
-            signature.initVerify(publicKey)
-            signature.update(message.toByteArray())
-            // The first record with "p" decides the result; later records are never tried, even if
-            // this verification fails.
-            return signature.verify(signatureBytes)
+        val signatureBase64 = map["p"] ?: return@forEach
+        // DNS does not guarantee the order of records, so a "p" value that does not verify must not
+        // hide a valid one that comes later.
+        if (isSignatureValid(signatureBase64, message, publicKey)) {
+            return true
         }
     }
     Log.w("TXTRecordsVerifier", "No valid TXT record found")
     return false
 }
+
+// Checks a single "p" value against the message. A value that is not Base64, or whose bytes are not
+// a well-formed signature, counts as not valid, so that the caller can go on to the next record.
+private fun isSignatureValid(signatureBase64: String, message: String, publicKey: PublicKey): Boolean {
+    val signatureBytes = try {
+        Base64.decode(signatureBase64, Base64.DEFAULT)
+    } catch (ex: IllegalArgumentException) {
+        Log.w("TXTRecordsVerifier", "Skipping TXT record: \"p\" is not valid Base64", ex)
+        return false
+    }
+
+    val signature = Signature.getInstance("SHA256withECDSA")
+    signature.initVerify(publicKey)
+    signature.update(message.toByteArray())
+    return try {
+        signature.verify(signatureBytes)
+    } catch (ex: SignatureException) {
+        Log.w("TXTRecordsVerifier", "Skipping TXT record: \"p\" is not a well-formed signature", ex)
+        false
+    }
+}
